The banner's text colour can only come from the global default, which is copied once when a banner is created. The text size is fixed at 15 in the layout code. An app that puts the banner on a dark or light background, or next to larger or smaller UI text, cannot match the banner text to it per banner. Each banner should let the app set its own text colour and text size at runtime. The setting should apply to the ad on screen at once and to every ad that rotates in later. A nonsensical size should fall back to today's default.

The banner builds a fresh layout for each ad in `buildAdLayout`. There the text view gets its colour from the instance field `textColor` and its size from the literal `setTextSize(15)`. `textColor` is initialised from `AppConnect.bannerTextColor` when the object is constructed. Nothing public changes it afterwards. The size has no field at all. So an integrator who wants, say, white 12sp text on one banner and the standard look elsewhere has no way to get it. Changing the global before constructing a banner is the only lever, and it affects every banner created later.

The natural home for this is the banner object itself, next to the one existing runtime option, `setRefreshInterval`. I want two public setters, one for colour and one for size. They should behave the same way: store the value in a per-instance field so the next `loadAd` → `buildAdLayout` picks it up, and also update the text view currently on screen. Without that second step, a caller who sets the colour while an ad is showing would still see that ad in the old colour until the next rotation. The rotation delay is `refreshInterval` seconds, at least 5.

For the size I add an instance field `textSize`, initialised from a new constant `DEFAULT_TEXT_SIZE` of 15. `buildAdLayout` then calls `adTextView.setTextSize(textSize)` instead of the literal. With no setter called, the value is still 15 and still in sp, since the one-argument `TextView.setTextSize` is what is used today. The existing look is unchanged for everyone who does not opt in. `textColor` already exists and keeps its initialiser, so the colour setter only needs to assign it.

Updating the live view has to happen on the UI thread. The banner already has a `handler`, created with the object, and rebuilding the container goes through it. `loadAd` posts `updateTask` and `ViewPostRunnable`, and the rotation thread posts `loadAd` back through the same handler. So the setters post a small runnable that reads `adTextView` when it runs and applies the current field value. Reading the field inside the runnable, not capturing it when posting, matters. If a rotation builds a new text view in between, the runnable touches the newest view. That new view was already built with the new value anyway. If no ad has been built yet, `adTextView` is null and the runnable does nothing. The first `buildAdLayout` will use the stored value.

I considered a single "style" method taking both values, or reading them from the shared preferences as the refresh switch does. A single method forces callers to restate the colour just to change the size. Preferences would be a new stored format that other code might come to depend on. Two plain setters mirror `setRefreshInterval` and keep the data in memory on the instance, which is where `textColor` already lives.

For invalid sizes I follow the pattern `setRefreshInterval` uses for its minimum: assign, then override when the value is out of range. A size of 0 or below would make the text invisible or throw the layout off. In that case the size snaps back to `DEFAULT_TEXT_SIZE`. I write the check as `!(size > 0)` rather than `size <= 0` so that `Float.NaN` also falls back to the default. `NaN <= 0` is false, and NaN would otherwise reach the view. I set no upper bound. The banner height is `adWidth / 13.333333f` pixels, while the size is in sp. Whether a given size fits depends on screen density, so clamping there would be a guess. The caller can see the result.

Examples. Today, for any banner, every ad's text is size 15 in `AppConnect.bannerTextColor`. With the new lines, suppose a caller calls `setTextSize(12)` and `setTextColor(Color.WHITE)` after construction but before `setRefreshInterval`. No ad exists yet, so the posted runnables find `adTextView` null. The first `loadAd` then builds the text view at 12 in white. Suppose instead the caller calls `setTextSize(-3)` while an ad is showing. `textSize` becomes 15, and the visible text view is set back to 15 on the next handler turn. `setTextSize(20)` mid-rotation changes the visible ad to 20 and keeps 20 for every following ad.

Nothing the rotation thread relies on changes. `autoRefresh`, `adIndex`, `adCount`, `refreshInterval`, `handler` and `loadAd` keep their names and behaviour. `ForwardingRunnable` still calls `rebuildAdView` unchanged. The new members are additions only, so existing callers compile and behave as before.

A test should pin down a few things. With no setter calls, the built text view has size 15 and the global colour. After `setTextSize(0)`, `setTextSize(-1)` or `setTextSize(Float.NaN)`, the field holds 15. After a positive size, both the current `adTextView`, once the handler has run, and the next view built by `loadAd` carry that size. Calling either setter before any ad exists must not throw. The colour setter should be tested the same way against `getCurrentTextColor` on the live view.

@@ -71,6 +71,16 @@
     int textColor = AppConnect.bannerTextColor;
 
     /**
+     * 默认的广告文本字号（单位sp）
+     */
+    static final float DEFAULT_TEXT_SIZE = 15;
+
+    /**
+     * 广告条的文本字号（单位sp）
+     */
+    float textSize = DEFAULT_TEXT_SIZE;
+
+    /**
      * 刷新线程启动标识
      */
     boolean autoRefresh = true;
@@ -158,6 +168,43 @@
         if (context.getSharedPreferences(prefsName, 0).getBoolean(enabledKey, true)) {
             showNextAd();
         }
+    }
+
+    /**
+     * 设置广告条的文本颜色，对当前展示的广告和之后切换的广告都生效
+     *
+     * @param color
+     *            文本颜色值
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        handler.post(new Runnable() {
+            public void run() {
+                if (adTextView != null) {
+                    adTextView.setTextColor(textColor);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置广告条的文本字号（单位sp），对当前展示的广告和之后切换的广告都生效，字号不大于0时恢复默认字号
+     *
+     * @param size
+     *            文本字号
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        if (!(size > 0)) {// 非法字号时使用默认字号
+            textSize = DEFAULT_TEXT_SIZE;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                if (adTextView != null) {
+                    adTextView.setTextSize(textSize);
+                }
+            }
+        });
     }
 
     /**
@@ -296,7 +343,7 @@
         // 创建广告文本
         adTextView = new TextView(con);
         adTextView.setText(text);
-        adTextView.setTextSize(15);
+        adTextView.setTextSize(textSize);
         adTextView.setTextColor(textColor);
         adTextView.setPadding(5, 0, 0, 0);
 
